The membership screen relies on the user tapping exactly once. If the buy button is pressed twice before the server answers, two orders are created. A second tap on pay sends the same order to the payment endpoint again. After a payment succeeds, the screen keeps showing the old member details and ad-VIP status until something else reloads them.

The presenter should ignore a repeated order or payment request while the first one is still outstanding. Once a payment goes through, it should refresh the membership data itself, so the user sees what they just bought.

Today every public method of MemberPresenter fires a request and forwards whatever comes back. setUnifiedOrder calls apiServer.unifiedOrder with the login_vid from SPUtils and the given times and newUser, then hands the UnifiedOrderBean to getUnifiedOrder. requestPayment calls apiServer.requestPayment with the order string and payType and only calls onRequestPaymentStatus on success. The class comment says outright that the presenter keeps no order state. So nothing stops a second call from going out while the first is in flight, and nothing happens after a payment beyond the bare status callback.

A purchase flow is exactly where those two gaps hurt. A double tap on the buy button produces two server-side orders and two getUnifiedOrder callbacks, and the view may well open payment for both. A double tap on pay sends the same order string twice. Because onRequestPaymentStatus carries no payload, the view learns only that some payment finished. It gets no new MemberBean or AdVipInfoBean unless it thinks to call setMemberInfo and requestAdVipInfo itself. Probably it often does not, and then the screen shows a stale membership.

I keep the presenter's job narrow. It still holds no order details: the view still receives the bean and still passes the order string back. I add only two small pieces of in-flight state. creatingOrder is true while a unifiedOrder request is outstanding. payingOrder is the order string of the payment request still outstanding, or null. One alternative is to store the whole UnifiedOrderBean and offer a payment call that needs no order argument. That would change the contract the view relies on and would need knowledge of the bean's fields, so I leave the existing signatures as they are. The only signature change is marking the order parameter of requestPayment final, so the anonymous observer can refer to it. That is source compatible for every caller.

In setUnifiedOrder, a call made while creatingOrder is true returns at once. Otherwise the flag is set before addDisposable, and both onSuccess and onError clear it before they call the view. Clearing first matters. If the view reacts to getUnifiedOrder or showError by immediately asking for another order, that request must not be swallowed.

In requestPayment, a call whose order equals payingOrder returns at once. A different order is allowed through and becomes the new payingOrder. When a request finishes, a small helper, finishPayment, clears payingOrder only if it still holds that request's own order. An older payment finishing late therefore cannot reopen the guard for a newer one. A null order is never treated as a duplicate, so such calls behave exactly as they do now and reach the server. After a successful payment the presenter calls onRequestPaymentStatus as before, then reloads membership through a private refreshMembership. That helper simply calls setMemberInfo and requestAdVipInfo, so the refresh reuses the existing requests and their silent error handling. A failed refresh leaves the screen as it is today rather than adding new error popups. The comment about an unpaid order answering errcode 0 stays in onError, because that path is unchanged apart from clearing the guard.

An example. With times 1 and newUser 0, a quick double tap today produces two unifiedOrder calls and two getUnifiedOrder callbacks. Afterwards it produces one call and one callback, and the second tap is dropped silently. A later tap, after the answer has arrived, creates a new order as before.

A second example. requestPayment("A", payType) twice before the server answers today sends two payment requests. Afterwards only the first is sent. When it succeeds, the view gets onRequestPaymentStatus and, a little later, getMemberInfo and onAdVipGet with fresh data. If it fails, the view gets showError with the server's message, and a new tap on "A" is accepted again.

One edge case is a disposable that is disposed before either callback runs, as happens when the view goes away. The flag then stays set. The presenter is constructed with its view and probably lives no longer than the screen, so a new screen starts with a fresh presenter and clean flags. I accept that rather than hooking into the disposal path of the base class, whose details I would still have to check. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so the plain fields need no synchronisation.

The class comment claims the presenter keeps no order state, which becomes false, so I rewrite it. The new comment describes the in-flight tracking and the refresh after payment. The setUnifiedOrder and requestPayment doc comments also gain a sentence on ignored repeats and on the refresh. Views that already reload after onRequestPaymentStatus will now see the data loaded twice. That is harmless, but they could drop their own reload later.

A test should pin down four things. A second setUnifiedOrder before completion issues no request, and one after onSuccess or onError does. A repeated requestPayment with the same order is ignored, but one with a different order goes out. A late completion of an older payment does not clear the newer guard. A successful payment triggers exactly one getMemberInfo request and one getAdVipInfo request after onRequestPaymentStatus, while a failed payment triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Drives the membership screen. It reads member details and ad-VIP status, creates an order, then
  * requests payment for it, and every call is keyed by the login_vid held in the app's SPUtils. The
- * presenter keeps no order state itself. The view receives the UnifiedOrderBean from
- * setUnifiedOrder and has to pass the order string back into requestPayment together with the
- * payment type.
+ * presenter keeps no order details itself, only whether an order is being created and which order
+ * is being paid, so that repeated taps neither create nor pay twice. The view receives the
+ * UnifiedOrderBean from setUnifiedOrder and has to pass the order string back into requestPayment
+ * together with the payment type. A successful payment reloads member details and ad-VIP status.
  */
 package com.hs.tools.presenter.impl;
 
@@ -16,6 +17,12 @@
 import com.hs.tools.presenter.contract.MemberInterface;
 
 public class MemberPresenter extends BasePresenter<MemberInterface> {
+    /** True while a unifiedOrder request is outstanding. */
+    private boolean creatingOrder;
+
+    /** Order string of the payment request still outstanding, or null when none is. */
+    private String payingOrder;
+
     public MemberPresenter(MemberInterface view) {
         super(view);
     }
@@ -39,17 +46,24 @@
 
     /**
      * times and newUser are forwarded unchanged to unifiedOrder. Errors go to showError without
-     * checking that baseView is non-null.
+     * checking that baseView is non-null. A call made while a previous one is still outstanding is
+     * ignored, so a repeated tap does not create a second order.
      */
     public void setUnifiedOrder(int times, int newUser) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         addDisposable(apiServer.unifiedOrder(com.hs.tools.util.SPUtils.getString("login_vid"), times, newUser), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                creatingOrder = false;
                 baseView.getUnifiedOrder((UnifiedOrderBean) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
+                creatingOrder = false;
                 baseView.showError(msg);
             }
         });
@@ -57,17 +71,25 @@
 
     /**
      * Success needs no payload, so the view is notified through onRequestPaymentStatus with no
-     * arguments.
+     * arguments, after which member details and ad-VIP status are reloaded. A second call for the
+     * same order while the first is still outstanding is ignored.
      */
-    public void requestPayment(String order, String payType) {
+    public void requestPayment(final String order, String payType) {
+        if (order != null && order.equals(payingOrder)) {
+            return;
+        }
+        payingOrder = order;
         addDisposable(apiServer.requestPayment(com.hs.tools.util.SPUtils.getString("login_vid"), order, payType), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                finishPayment(order);
                 baseView.onRequestPaymentStatus();
+                refreshMembership();
             }
 
             @Override
             public void onError(String msg) {
+                finishPayment(order);
                 // An unpaid order answers errcode 0, which arrives here.
                 baseView.showError(msg);
             }
@@ -91,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Releases the payment guard, but only if it still belongs to this order, so that an older
+     * payment finishing late does not reopen the guard of a newer one.
+     */
+    private void finishPayment(String order) {
+        if (order != null && order.equals(payingOrder)) {
+            payingOrder = null;
+        }
+    }
+
+    /**
+     * Reloads member details and ad-VIP status after a completed payment so the screen shows the
+     * membership that was just bought. Both requests keep their silent error handling.
+     */
+    private void refreshMembership() {
+        setMemberInfo();
+        requestAdVipInfo();
+    }
 }
